The swipe mask decides whether its check box is visible, pre-checked and custom-labelled only while the view is being constructed. If the show count, the checked count or the settings change before the mask reaches the screen, or while it is off screen, the box reflects old values: it can stay missing after the threshold is reached, or come pre-checked when the limit is used up. The box should match the current settings and counters each time the mask is attached to a window. A tick the reader has changed must survive, and a mask already hidden must keep its box as it was.

The mask promises a check box driven by remote settings and stored counters, but it reads them exactly once. The header comment says so: the box is set up once, at construction. Everything after the findViewById call in initView is a single pass over AppConfig and AppData, and nothing returns to it later.

That is a problem because two of the inputs are counters. getInstantViewShowCount is compared with a show threshold, and getSwipeCheckBoxCheckedCount with a checked limit. Both are meant to move as people read articles. A view can be built well before it appears, or taken off screen and put back, and in either case the decision made in the constructor can be out of date when the reader sees the box.

Take a threshold of 5 with a show count of 4 at construction. The present code finds 4 < 5 and returns early, so the box keeps whatever visibility the layout gave it. If the count is 5 by the time the mask is attached, nothing looks again and the box never appears on that view. With the new lines the constructor reaches the same answer, but the attach step compares 5 with 5, passes the threshold and makes the box visible.

The other direction is just as wrong. With the box eligible, default checking on, a limit of 3 and a checked count of 2, the constructor pre-checks the box because 3 > 2. If the count reaches 3 before attachment, the box is still ticked today although the limit is spent. Under the new lines 3 > 3 is false, so the preset goes back to the layout's own value, which is unticked unless the layout says otherwise.

I attach the repeat to onAttachedToWindow because that is when the mask is about to be on screen, and the platform calls it without any caller having to remember. A public refresh method would leave the fault in place for every caller that does not adopt it. I also keep the pass during construction, so code that asks about the box before attachment gets the answer it gets now.

Running the decision more than once means it has to be able to undo itself. The present branches only ever move forward: they make the box visible, tick it and set custom text, and the failing branches just return. On a second pass, a feature that has since been switched off would leave the box showing. So I record the visibility, tick and text that the layout supplies, and fall back to those. Hard-coding GONE, unchecked and an empty label would be shorter, but it would guess at what the layout intends, and on the first pass it could change today's result.

The delicate part is the reader's own tick. A refresh on every attachment that simply called setChecked would wipe out a deliberate change whenever the view left the window and came back. It could also override a state the platform has restored to the box, since that restoration typically happens before attachment. I therefore remember the last value the code itself put there and move the tick only while the box still holds that value. If the preset was true and the box is now false, somebody else changed it, and it stays false.

This comparison has one limit that I accept. A reader who toggles the box twice ends up back at the preset, which looks the same as never having touched it, so a later attachment may move the tick. A change listener could tell the two apart, but it would also fire for the code's own calls and for restored state, and would need extra bookkeeping to separate them. For a box that sits exactly at its default, following the current default is reasonable.

Hiding needs a stop as well. Once hide has set the hidden flag, the mask has done its work, and a caller probably reads the box around that moment to decide what to record. If recording the answer raises the checked count and the view is attached again, a fresh pass could change what isCheckBoxChecked reports. So the attach step does nothing once hidden is true, and the comment on hide says that the box is left alone from then on.

The check in isCheckBoxChecked stays as it is, requiring both a tick and visibility. Its comment does go stale, though, because it speaks of a box that was never made visible, and a box can now be shown and later withdrawn when the settings change. The condition already treats that case as unchecked, which is the right answer for a box the reader no longer sees, so only the wording needs to follow.

There is one effect callers may notice. If the show count is raised between building the mask and attaching it, the box can now appear on that very view and not only on the next one built. That is the purpose of the change, since the threshold speaks of the count and not of when an object was made. The label follows the same rule: when the box is shown, custom text is used if there is any, and otherwise the layout's text comes back.

Tests should pin the two examples above by changing the counters between construction and attachment. They should also cover a tick changed by hand that survives a detach and a new attach, a feature switched off between attachments that returns the box to its layout visibility, and an emptied custom text that brings the layout label back. A last case should call hide, change the counters, attach again and check that visibility, tick and text have not moved.

@@ -1,6 +1,7 @@
 /*
- * Builds a full-width swipe mask whose check box is set up once, at construction, from the remote
- * settings and stored counters. initView shows the box only when the feature is on and the instant
+ * Builds a full-width swipe mask whose check box follows the remote settings and stored counters.
+ * It is set up at construction and brought up to date each time the view is attached to a window,
+ * until hide is called. refreshCheckBox shows the box only when the feature is on and the instant
  * view has been shown at least the threshold number of times, and pre-checks it only while the
  * checked count is under its limit. Callers install a HideAction, then call hide to mark the view
  * hidden and run that action.
@@ -32,6 +33,14 @@
 
     private boolean hidden = false;
 
+    // What the layout gives the check box, used again whenever the settings ask for nothing else.
+    private int layoutVisibility;
+    private boolean layoutChecked;
+    private CharSequence layoutText;
+
+    // The checked state last set by this class; a different state in the box is the user's choice.
+    private boolean presetChecked;
+
     public SwipeInstantView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView();
@@ -51,32 +60,58 @@
         View tmpView = inflater.inflate(R.layout.swipe_instant_view, this);
 
         checkBox = (CheckBox) tmpView.findViewById(R.id.check_box);
+        layoutVisibility = checkBox.getVisibility();
+        layoutChecked = checkBox.isChecked();
+        layoutText = checkBox.getText();
+        presetChecked = layoutChecked;
 
+        refreshCheckBox();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The counters and settings may have changed since construction or the last attachment.
+        if (!hidden) {
+            refreshCheckBox();
+        }
+    }
+
+    /**
+     * May run any number of times, so every branch also undoes what an earlier run has set.
+     */
+    private void refreshCheckBox() {
         AppConfig appSettings = AppConfig.getInstance();
         AppData appData = AppData.getInstance();
 
-        // Both early returns skip the text step, so custom text is applied only when the box is
+        // The early return skips the text step, so custom text is applied only when the box is
         // actually made visible.
-        if (appSettings.isSwipeCheckBoxEnabled()) {
-            if (appData.getInstantViewShowCount() < appSettings.getSwipeCheckBoxShowThreshold()) {
-                return;
-            }
-
-            checkBox.setVisibility(View.VISIBLE);
-
-            // Example: with a limit of 3, a checked count of 3 leaves the box unchecked, while a
-            // count of 2 checks it.
-            if (appSettings.isSwipeCheckBoxDefaultChecked()
-                    && appSettings.getSwipeCheckBoxCheckedLimit() > appData.getSwipeCheckBoxCheckedCount()) {
-                checkBox.setChecked(true);
-            }
-        } else {
+        if (!appSettings.isSwipeCheckBoxEnabled()
+                || appData.getInstantViewShowCount() < appSettings.getSwipeCheckBoxShowThreshold()) {
+            checkBox.setVisibility(layoutVisibility);
+            presetCheckBox(layoutChecked);
             return;
         }
 
+        checkBox.setVisibility(View.VISIBLE);
+
+        // Example: with a limit of 3, a checked count of 3 leaves the box as the layout has it,
+        // while a count of 2 checks it.
+        boolean checkByDefault = appSettings.isSwipeCheckBoxDefaultChecked()
+                && appSettings.getSwipeCheckBoxCheckedLimit() > appData.getSwipeCheckBoxCheckedCount();
+        presetCheckBox(checkByDefault || layoutChecked);
+
         String displayDesc = appSettings.getSwipeCheckBoxText();
-        if (!StringUtils.isEmpty(displayDesc)) {
-            checkBox.setText(displayDesc);
+        checkBox.setText(StringUtils.isEmpty(displayDesc) ? layoutText : displayDesc);
+    }
+
+    /**
+     * Leaves the box alone when its state differs from the last preset, as the user changed it.
+     */
+    private void presetCheckBox(boolean checked) {
+        if (checkBox.isChecked() == presetChecked) {
+            checkBox.setChecked(checked);
+            presetChecked = checked;
         }
     }
 
@@ -86,7 +121,8 @@
 
     /**
      * The action is cleared after it runs, so repeated hide calls keep the view hidden but fire
-     * onHide only once per setHideAction.
+     * onHide only once per setHideAction. From the first hide on, the check box is no longer
+     * brought up to date, so its last state can still be read.
      */
     public void hide(int verticalOffset) {
         hidden = true;
@@ -100,8 +136,7 @@
         if (checkBox == null) {
             return false;
         }
-        // A box that was never made visible counts as unchecked, even if its checked state is
-        // true.
+        // A box that is not visible now counts as unchecked, even if its checked state is true.
         return checkBox.isChecked() && checkBox.getVisibility() == View.VISIBLE;
     }
 
